Remote audio can only be muted for one user or for everybody in the channel. A host who wants to silence a few chosen people, or a known list of members apart from whoever is speaking, has to write a loop over the single-user call and collect the result codes by hand. Let callers mute or unmute a group in one call, optionally leaving some of its members untouched, and tell them the result for each user handled. Existing implementations and callers must keep working as they are.

The interface offers two grains of remote audio control today. muteRemoteAudioStream takes a flag and one openId and returns an int, while muteAllRemoteAudioStreams takes only the flag and returns nothing. Between one person and the whole channel there is no middle step, so a screen that silences three noisy guests has to loop, decide what to do about a user listed twice, and remember which int belonged to which user. That work is the same for every caller, and it belongs beside the two methods it sits between.

I want two operations. The first applies the flag to a collection of openIds and hands back a map from openId to the int that the single call returned. The second takes the same collection plus the users to leave out, which covers the case of quieting a member list while one speaker stays audible. It removes the excluded users and passes the rest to the first operation, so the loop exists once.

Both have to be default methods. AgoraBroadcast implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on the existing single-user call needs nothing from implementers, and an implementation with a better batch route can still override it. The price is that the module must build at Java 8 source level; that is probably the case already, but it still has to be checked in the build settings before merging.

The existing code suggests another route: fetch the engine with getEngine and talk to it directly. The comment on that method warns that the engine can be null and that direct use bypasses the null checks in the wrapper methods. Going through muteRemoteAudioStream keeps those checks in play and also keeps whatever mapping from openId to an engine user the implementation does. I also avoid composing the exclusion case from muteAllRemoteAudioStreams followed by an unmute, because how the two settings interact is the engine's business, and the mute-all call may reach people outside the given list.

The result is a map because a single int would have to hide something. The comment on the single-user method does not say what its return value means, so I do not want to sum the codes, pick the worst or turn them into a boolean. Passing each one through unchanged makes no new claim about them. A LinkedHashMap keeps the order in which users first appear, which makes the outcome predictable to read and to test.

Take muted as true and the openIds 101, 102, 101, and suppose the single call returns 0 for 101 and -1 for 102. A plain caller loop over the present method makes three calls and leaves three loose ints. The group operation makes two calls, 101 then 102, and returns 101 mapped to 0 and 102 mapped to -1. With members 101, 102 and 103 and 102 excluded, only 101 and 103 are called; 102 keeps its current state and has no entry in the map.

A negative code for one user does not stop the loop, since nothing in it looks at the value. An exception is different: it leaves the method at once, earlier users have already been changed and later ones are not reached, and the comment should say so. An empty collection makes no calls and returns an empty map. Excluding somebody who is not in the group has no effect, and excluding everybody leaves nothing to do. The caller's own collection must not be altered, so the exclusion works on a copy.

A test can use a small fake implementation that records its calls and returns chosen codes. It should pin down the call order, the single call for a repeated openId, the codes passed through unchanged, carrying on after a negative code, and the untouched input collection. The comments on the two existing methods should also point to the group call, so that somebody reading either one finds it.

@@ -5,6 +5,11 @@
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * audio video边界接口
@@ -66,6 +71,7 @@
 
     /**
      * 禁用或者启用某个用户的远程音频流
+     * 需要处理多个用户时使用 {@link #muteRemoteAudioStreams(boolean, Collection)}
      * @param muted
      * @param openId
      */
@@ -73,6 +79,7 @@
 
     /**
      * 禁用或者启用所有用户的远程音频流
+     * 只处理部分用户时使用 {@link #muteRemoteAudioStreams(boolean, Collection)}
      * @param muted
      */
     void muteAllRemoteAudioStreams(boolean muted);
@@ -140,4 +147,37 @@
      * wrapper methods make.
      */
     RtcEngine getEngine();
+
+    /**
+     * 批量禁用或者启用一组用户的远程音频流
+     * 按顺序对每个用户调用 {@link #muteRemoteAudioStream(boolean, String)}，重复的openId只处理一次
+     * 返回值不影响后续用户的处理；如果某次调用抛出异常，则直接抛出，后面的用户不再处理
+     * @param muted true为禁用，false为启用
+     * @param openIds 需要处理的用户，空集合时不做任何操作
+     * @return 每个openId对应的单次调用返回值，按openId首次出现的顺序排列
+     */
+    default Map<String, Integer> muteRemoteAudioStreams(boolean muted, Collection<String> openIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String openId : openIds) {
+            if (!results.containsKey(openId)) {
+                results.put(openId, muteRemoteAudioStream(muted, openId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量禁用或者启用一组用户的远程音频流，但跳过其中指定的用户，例如正在发言的用户
+     * 被跳过的用户保持原来的状态，也不会出现在返回结果中
+     * @param muted true为禁用，false为启用
+     * @param openIds 一组用户，传入的集合不会被修改
+     * @param exceptIds 需要跳过的用户
+     * @return 同 {@link #muteRemoteAudioStreams(boolean, Collection)}
+     */
+    default Map<String, Integer> muteRemoteAudioStreamsExcept(boolean muted, Collection<String> openIds,
+                                                              Collection<String> exceptIds) {
+        Collection<String> targets = new ArrayList<>(openIds);
+        targets.removeAll(exceptIds);
+        return muteRemoteAudioStreams(muted, targets);
+    }
 }
